The nickname screen can hand back a name that was never saved. If the user keeps typing after saving, the result carries whatever the field holds when the server answers. A second save started meanwhile can also leave the server with a different name. The returned name must be the one submitted, and further saves should be ignored until the pending one fails.

updateNickname reads the field into nickname and puts that value into requestMap, but the success callback does not use it. It calls getEditTextString again and places that text in the "name" extra. The request is asynchronous and nothing in this method locks the field, so the two reads can differ. The extra then describes the field at response time, not what the server accepted.

Suppose the user submits "Tom" and types on to "Tommy" before the answer arrives. Under the present lines the server receives "Tom", while the screen finishes with RESULT_OK and "Tommy". The later text may not even have been validated: emptying the field during the wait returns an empty name. The caller starts this screen with the request code REQUEST_NAME_EDITOR, so it probably shows the returned name and would display something the account does not have. With nickname declared final and used inside the callback, both cases return "Tom".

Capturing the value is not quite enough, because nothing in updateNickname prevents a second call while the first request is running. If "Tom" is sent and then "Tommy", the first success closes the screen with "Tom", and the second request may still rename the account to "Tommy" afterwards. So I also want a single save at a time. A boolean on the activity does that: updateNickname returns at once when it is set, and sets it before reading the field. In the same example the second call sends nothing, and both the server and the result end up with "Tom". The cost is that a correction typed during the wait is not saved. I accept that, since the screen closes on success and the user can open it again.

Disabling the EditText during the request would be the other obvious route. It would stop typing, but the field is a custom view that may have its own way of clearing the text, and that would need checking. It would also leave repeated calls possible. Keeping the submitted value does not depend on how the view behaves. The flag has to be cleared in failure, before the toast, because the screen stays open there and the user must be able to retry. After success it can stay set, as the screen is finishing. I use a plain boolean on the assumption that the callback arrives on the main thread, which is the usual Retrofit behaviour on Android; the way the service is built should be checked for a different executor.

A test with a fake service should hold the response back, change the field from "Tom" to "Tommy", then report success and expect "Tom" in the extra. A second case should call save twice before any response and expect one changeUserInfo call. A third should report a failure, save again and expect a second request carrying the field's current text. The "nickname" key, the "name" extra, the result code and the failure message all stay as they are.

@@ -35,6 +35,9 @@
 	private TextView mDescTextView;
 	private TitleNavBarView mTitleNavBarView;
 	private EditTextClearTwinkleView mMyNameTextView;
+	// True from the moment a nickname is submitted until its request fails, so that only one save
+	// runs at a time. It stays true after a success, because the screen then closes.
+	private boolean mIsSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,14 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void updateNickname() {
-		String nickname = mMyNameTextView.getEditTextString();
+		// A second request could rename the account again after the first one has already closed
+		// this screen with its own name.
+		if (mIsSaving) {
+			return;
+		}
+		mIsSaving = true;
+		// Read only once, so that the name sent and the name handed back are the same.
+		final String nickname = mMyNameTextView.getEditTextString();
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("nickname", nickname);
 		AccountNetwork.AccountSecureService accountService = AccountNetwork
@@ -90,12 +100,14 @@
 					@Override
 					public void success(Object user, Response response) {
 						Intent in = new Intent();
-						// Taken from the field at response time, not from the value that was sent.
-						in.putExtra("name", mMyNameTextView.getEditTextString());
+						// The value that was sent. The field may have been edited since then.
+						in.putExtra("name", nickname);
 						IntentUtils.finishLeftToRight(EditNameActivity.this,Activity.RESULT_OK, in);
 					}
 					@Override
 					public void failure(RetrofitError error) {
+						// The screen stays open, so the user must be able to save again.
+						mIsSaving = false;
 						HandlerToastUI.getHandlerToastUI(getApplicationContext(), getString(R.string.toast_change_user_info_failed));
 					}
 				});
